The line pieces of the pull-to-refresh header can only fade. Despite the class name, nothing lets a line be stroked in: it is always drawn at full length, and its animation changes nothing but alpha. We would like each line to optionally be drawn as only a part of itself, shrunk around its midpoint. That part should be settable directly and also animatable together with the alpha, so the header can show lines growing or shrinking while they fade. The existing alpha-only start, direct alpha setting and drawing must keep behaving exactly as they do now.

Right now the animation owns a private Paint plus a start and end point. Both points are stored relative to the midpoint of the line. `applyTransformation` blends `fromAlpha` toward `toAlpha` and pushes the result into the paint through `setAlphaFraction`. `draw` then strokes the full segment from `startPoint` to `endPoint`. The only property that ever changes over time is opacity. The caller can set that property directly with `setAlphaFraction`, or start an animation of it with `startWithAlphas`.

What is missing is any control over how much of the line is drawn. A stroke effect, where a line grows out of its middle or collapses into it, cannot be built from outside the class. The points are private, and `draw` always uses them whole. A caller could scale the canvas around the center before calling `draw`, but that would also scale the stroke width, so it is not a real substitute.

The constructor has already done most of the work. The ends are stored relative to the midpoint, so a shortened line centred on the same point is just both relative ends multiplied by one factor. Take start (0,0) and end (10,4). Today that gives center (5,2) and relative ends (-5,-2) and (5,2), and `draw` strokes from (-5,-2) to (5,2). With a length fraction of 0.5 it would stroke from (-2.5,-1) to (2.5,1): the middle half, still centred. With a fraction of 1 the call is exactly the one made today. I therefore add a `lengthFraction` field that defaults to 1 and scale both ends by it inside `draw`.

I considered two other ways. One is to shorten the stored points themselves. That is destructive: a line shrunk to zero could never grow back. The other is to grow the line from the start point toward the end point rather than from the center. That would break the symmetry the constructor deliberately sets up, and it would need the absolute points again. Scaling the relative ends keeps the stored geometry intact and needs nothing new.

To mirror the alpha API, the fraction gets a public setter, `setLengthFraction`, which callers can drive frame by frame the way the header already drives `setAlphaFraction`. It also gets an animated path. I add `fromLength` and `toLength` next to the alpha pair. `applyTransformation` blends them with the same linear formula as the alphas, so with 0 and 1 the halfway point draws half the line. A new `startWithAlphasAndLengths` sets all four bounds before calling `super.start()`, for the same reason the existing comment gives: the first `applyTransformation` must already see them.

`startWithAlphas` has to behave as it does now. The runner calls it with the header's base scale and start alpha and expects only the fade. I make it delegate to the new method and pass the current `lengthFraction` as both bounds. The length then stays wherever it was during the fade. For a line that was never touched that is 1, so the full line is drawn as before. I rejected forcing the bounds to 1 and 1, because that would silently undo a length a caller had set before fading.

Edge cases. The alpha setter does not clamp, but a negative length fraction would flip the line through its center, and a fraction above 1 would draw past the real ends. So the setter clamps to 0..1. Because the blended value from `applyTransformation` goes through the same setter, out-of-range bounds passed to the animated start are clamped too. At 0 the segment collapses to a point. With the paint's default cap that draws nothing, but a round cap would leave a dot, so `draw` returns early when the fraction is 0. The fraction is stored per instance like the paint, so overlapping animations of different lines cannot disturb each other.

One comment becomes false. The constructor comment says `draw` uses the relative ends unchanged, and now it scales them by the length fraction. I reword that sentence to say so, note that the default is 1, and keep the worked example. The comment in `applyTransformation` gains a line for the length blend. The "both fields" comment moves into the new start method and covers all four fields.

Nothing the header does today changes. It reads `center`, calls `randomizeOffset`, sets the alpha directly and calls `draw`. None of these touch the new field, and `draw` with a fraction of 1 produces the same coordinates as before. No name is changed or removed.

A test should pin several things. A fresh line draws from (-5,-2) to (5,2) for the example above. After `setLengthFraction(0.5)` it draws from (-2.5,-1) to (2.5,1). Values of -1 and 2 clamp to 0 and 1. At 0, `draw` issues no line at all. Calling `applyTransformation` at 0.5 after `startWithAlphasAndLengths(1, 0.4f, 0, 1)` leaves a fraction of 0.5 and an alpha of 178, since 0.7 × 255 is truncated. `startWithAlphas` after `setLengthFraction(0.3f)` keeps the fraction at 0.3 through the animation.

@@ -27,6 +27,11 @@
     private float fromAlpha = 1;
     private float toAlpha = 0.4f;
 
+    // length fraction: the part of the line drawn, shrunk around the center
+    private float lengthFraction = 1;
+    private float fromLength = 1;
+    private float toLength = 1;
+
     /**
      * index of the line
      */
@@ -40,9 +45,10 @@
      */
     public StrokeLineAnimation(int index, PointF start, PointF end, int color, int strokeWidth) {
         this.index = index;
-        // The ends are stored relative to the midpoint, and draw uses them unchanged, so the
-        // canvas must already be translated to center. Example: start (0,0) and end (10,4) give
-        // center (5,2), start (-5,-2) and end (5,2).
+        // The ends are stored relative to the midpoint, and draw scales them by the length
+        // fraction (1 by default, so unchanged), so the canvas must already be translated to
+        // center. Example: start (0,0) and end (10,4) give center (5,2), start (-5,-2) and
+        // end (5,2).
         this.center = new PointF((start.x + end.x) / 2, (start.y + end.y) / 2);
         this.startPoint = new PointF(start.x - center.x, start.y - center.y);
         this.endPoint = new PointF(end.x - center.x, end.y - center.y);
@@ -82,6 +88,8 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear blend of the two alphas. With 1 and 0.4, halfway gives 0.7.
         setAlphaFraction(fromAlpha + (toAlpha - fromAlpha) * interpolatedTime);
+        // The length is blended the same way. With 0 and 1, halfway draws half the line.
+        setLengthFraction(fromLength + (toLength - fromLength) * interpolatedTime);
     }
 
     /**
@@ -91,10 +99,25 @@
      * @param toAlpha ending alpha with float between 0 and 1
      */
     public void startWithAlphas(float fromAlpha, float toAlpha) {
-        // Both fields must be set before start, so the first applyTransformation already uses
+        // The length stays where it is, so only the alpha changes over the animation.
+        startWithAlphasAndLengths(fromAlpha, toAlpha, lengthFraction, lengthFraction);
+    }
+
+    /**
+     * start animation with alpha and length fractions
+     *
+     * @param fromAlpha start alpha with float between 0 and 1
+     * @param toAlpha ending alpha with float between 0 and 1
+     * @param fromLength start length fraction with float between 0 and 1
+     * @param toLength ending length fraction with float between 0 and 1
+     */
+    public void startWithAlphasAndLengths(float fromAlpha, float toAlpha, float fromLength, float toLength) {
+        // All fields must be set before start, so the first applyTransformation already uses
         // them.
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        this.fromLength = fromLength;
+        this.toLength = toLength;
         super.start();
     }
 
@@ -108,10 +131,28 @@
     }
 
     /**
+     * @param fraction length fraction, the part of the line drawn around its center
+     */
+    public void setLengthFraction(float fraction) {
+        // Clamped to 0..1: 0 draws nothing, 1 draws the whole line, 0.5 draws the middle half.
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        this.lengthFraction = fraction;
+    }
+
+    /**
      * draw the line on the canvas
      * @param canvas used for painting
      */
     public void draw(Canvas canvas) {
-        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.paint);
+        if (lengthFraction <= 0) {
+            return;
+        }
+        // The ends are relative to the center, so scaling them shortens the line around it.
+        canvas.drawLine(startPoint.x * lengthFraction, startPoint.y * lengthFraction,
+                endPoint.x * lengthFraction, endPoint.y * lengthFraction, this.paint);
     }
 }
